A typed input field cannot be left blank. An email field with nothing in it always fails validation with the "must not be empty" error, so a form that only wants a well-formed address if one is given cannot use the built-in check. Let a screen mark a field as one the user may leave blank, while anything typed is still checked. Fields that are not marked must behave as today.

`validate()` decides everything from `fieldType`. For EMAIL, the documented outcome is that an empty value gives `field_must_not_be_empty` and "bob" gives `error_invalid_email`. Two separate rules, that a value is present and that it is well formed, are therefore tied to one type. A screen that wants only the second rule has no setting for it. The one way out within the class is the UNKNOWN type, which does nothing and so loses the format check as well. A form binding in the program holds an `EnelXTextInputLayout` for email next to a plain phone input, and on a form like that the address could well be optional.

I want presence to be a property of the field, independent of its type. Adding enum values such as an optional email would be a poor fit, because `fieldType` would then carry two meanings and every type would need a twin. A styled attribute would be handy in layouts, but the attribute set is probably shared with other views, so I leave it alone. A public `isOptional` property, false by default, is enough, and a screen can change it at runtime.

The check belongs at the top of `validate()`, ahead of the `when`. If the field is optional and its trimmed text is empty, a valid `VerificationResult` goes through `applyValidationResult` and the method returns. Using the same path as the other outcomes matters: if the user types "bob", gets an error and then empties the field, the old error has to go, and a bare return would leave it there. With `isOptional` set on an EMAIL field, "" and "  " are accepted where both give `field_must_not_be_empty` now, while "bob" still reaches the `when` and gives `error_invalid_email`. With the default, all three inputs give what they give today.

UNKNOWN needs care. It does nothing at present and does not need an `EditText` child, whereas the other types throw without one. The helper `isAcceptedEmpty()` therefore returns false for UNKNOWN before it reads `mEditText`, so marking such a field optional neither throws nor clears a message set by other means. An optional field of any other type still throws when the child is missing, which keeps that setup mistake noticeable. Setting `isOptional` does not revalidate: an error already stored stays until the next validation, because the setter cannot tell whether that message came from the empty check. The comment on `validate()` also has to say that its empty-value example holds only for fields that are not optional.

Tests should pin an optional EMAIL field with "", "  " and "bob", and the same three inputs with the default. They should also cover "bob" followed by an emptied field, expecting `hasError()` to be false, and an optional UNKNOWN field without a child, expecting no exception and an untouched error.

@@ -47,6 +47,13 @@
 
     private var showErrorEnabled: Boolean = true
 
+    /**
+     * When true, validate accepts a field whose trimmed text is empty and clears its error. Text
+     * that is present is still checked by field type. Changing this does not touch the stored
+     * error until the next validation.
+     */
+    var isOptional: Boolean = false
+
     init {
         // Index 0 is read as an integer with a default of 0 (UNKNOWN), and the typed array is
         // recycled before the type is returned.
@@ -80,11 +87,28 @@
     }
 
     /**
+     * UNKNOWN is ruled out before the text is read, so that type still needs no EditText child and
+     * keeps its stored error.
+     */
+    private fun isAcceptedEmpty(): Boolean {
+        if (!isOptional || fieldType == FieldType.UNKNOWN) {
+            return false
+        }
+        return mEditText!!.text.trim().isEmpty()
+    }
+
+    /**
      * UNKNOWN does nothing. Any other type throws if no EditText child has been added yet. Text is
-     * trimmed first, so "  " counts as empty. For EMAIL, an empty value gives
-     * field_must_not_be_empty, and "bob" gives error_invalid_email.
+     * trimmed first, so "  " counts as empty. An empty value is valid when isOptional is set.
+     * Otherwise, for EMAIL, an empty value gives field_must_not_be_empty. "bob" gives
+     * error_invalid_email in both cases.
      */
     fun validate() {
+        if (isAcceptedEmpty()) {
+            applyValidationResult(VerificationResult(true, ArrayList()))
+            return
+        }
+
         when (fieldType) {
             FieldType.FULL_NAME -> {
                 val fullName = mEditText!!.text.trim().toString()
